The system message parsers only work when the server sends msg_body as a string that holds encoded JSON. If msg_body arrives as a real JSON object, or as JSON null, or is missing, the parser throws. That exception escapes the result constructor, so the caller loses the whole message list because of one entry. Both the string and object forms should decode to the same fields. A missing or null body should keep the message with its header fields, as an unparseable body does today. The shared parsers need the same behaviour for the abstract-message result.

Right now addShareMsgBody, addPayMsgBody and addCloudExpireMsgBody all start the same way. They call msgBody.getAsString() and give the result to Json.get().toObject with the matching body class. The doc comment on addCloudExpireMsgBody says the body has to arrive as a string primitive holding encoded JSON. That holds for the happy path and nowhere else. getAsString only works on primitives. On a JsonObject, and on JsonNull, Gson's JsonElement throws UnsupportedOperationException. If the body field is absent altogether, msgBody is a Java null and the call is a NullPointerException.

The method that fails is not really the issue. The issue is how far the exception travels. getSdkSysMsg calls the add*MsgBody helpers with no protection. createBy calls getSdkSysMsg in its loop, and the constructor calls createBy. So one badly shaped entry makes constructing the result fail. The presenter that reads messages() never gets a list. The entries that were fine are lost with the bad one. GetSysMsgAbstractResultV5 calls the same three static helpers, so it probably has the same weakness.

The fix is to stop assuming the wire shape of msg_body before parsing. I want one small private helper that turns the JsonElement into JSON text. A string primitive gives its string value, which is exactly what happens today. A JSON object gives its serialised text, and that text is the same document the string form would have carried. A Java null, JsonNull or an array gives null. Each add*MsgBody method calls the helper. It passes the text to Json.get().toObject only when the text is not null, and otherwise treats the body as null. The existing `if (body != null)` branch already handles a null body: the message keeps its header fields and the type-specific fields stay at their defaults. So a missing body behaves the same as a body that did not parse.

I considered another option: catching the exception around the parse in getSdkSysMsg, or in createBy, and dropping the entry. That would hide the failure, but it throws away a message that has a perfectly good id, type, read flag and status. It would also do nothing for GetSysMsgAbstractResultV5, which calls the helpers directly. Fixing it inside the helpers covers both callers and keeps the message.

Another option was to feed the JsonElement straight to Gson as a tree. The file reaches JSON only through Json.get().toObject with a String, and I don't want to depend on anything that wrapper may or may not expose. Serialising the object with toString() and reusing the same toObject call keeps a single parsing path for both forms. It also keeps whatever configuration the Json wrapper applies.

Arrays get the null answer on purpose. A message body is a single record. Turning "[...]" into a body class would at best return null and at worst throw inside the wrapper, and I can't be sure which without checking its implementation. Numeric or boolean primitives still go through getAsString, as they do today, so nothing that currently parses changes behaviour.

Here is an example. A type 2 entry has msg_body as the object {"plan_name":"Basic","device_name":"Door"}. Today getAsString throws UnsupportedOperationException, the constructor fails, and messages() is never reachable. With the helper, the text {"plan_name":"Basic","device_name":"Door"} goes to toObject. The resulting SdkPaySysMsg has serviceName "Basic" and deviceName "Door", and it sits in the list in server order. The same entry sent as the string "{\"plan_name\":\"Basic\",\"device_name\":\"Door\"}" gives exactly the same message before and after.

A second example is a type 8 entry whose msg_body is JSON null. Today JsonNull.getAsString throws. With the change, the helper returns null and body stays null. The SdkCloudExpireSysMsg is added with its msgId, createTime, hasRead and status set, and with trial_duration, plan_name and device_name at their defaults.

Nothing that callers depend on moves. The three public static signatures stay the same. getSdkSysMsg still returns null for unknown types. createBy still gives a null list for a null response body and an empty list when nothing maps. The field mappings (plan_name to serviceName, trial_duration to trailTimeSize and so on) are untouched. Two comments become false and need fixing: the class header says the parser decodes the body's string form, and the addCloudExpireMsgBody doc says the body has to arrive as a string primitive. Both should describe the two accepted forms and the null case.

A test should cover each helper with three inputs: a string primitive, an equivalent JsonObject, and JsonNull or a Java null. The first two should give identical fields, and the third should give defaults without throwing. A createBy test should pass one object-form entry next to a string-form entry and check that the list holds both.

@@ -2,7 +2,9 @@
  * Converts a system message list response into SdkBaseSysMsg objects and hosts the static helpers
  * that GetSysMsgAbstractResultV5 reuses. getSdkSysMsg picks the subclass from msg_type and copies
  * the common header fields. It then passes msg_body to the matching add*MsgBody parser, which
- * decodes the body's string form as JSON and fills the type-specific fields. createBy, run by the
+ * decodes the body as JSON and fills the type-specific fields. The body may arrive either as a
+ * string holding encoded JSON or as a JSON object; a missing or JSON null body leaves those fields
+ * at their defaults. createBy, run by the
  * constructor, keeps only bodies that map to a message, so unknown types and null entries are
  * dropped without notice.
  */
@@ -33,13 +35,32 @@
     }
 
     /**
-     * Parses msgBody as a JSON string, not as an object: getAsString takes the element's string
-     * value, so the body has to arrive as a string primitive holding encoded JSON. If parsing
-     * yields null, the message keeps its header fields and the type-specific ones stay at their
-     * defaults.
+     * Returns the JSON text of a message body. A string primitive is taken as already encoded JSON
+     * and a JSON object is serialised back to text, so both forms the server may send reach the same
+     * parser. A missing body, a JSON null or an array gives null, which the add*MsgBody parsers treat
+     * like a body that did not parse.
+     */
+    private static String msgBodyJson(JsonElement msgBody){
+        if (msgBody == null || msgBody.isJsonNull()){
+            return null;
+        }
+        if (msgBody.isJsonObject()){
+            return msgBody.toString();
+        }
+        if (msgBody.isJsonPrimitive()){
+            return msgBody.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses msgBody as JSON, whether it arrives as a string primitive holding encoded JSON or as a
+     * JSON object. If the body is missing, JSON null or parsing yields null, the message keeps its
+     * header fields and the type-specific ones stay at their defaults.
      */
     public static void addCloudExpireMsgBody(SdkCloudExpireSysMsg sdkPayMsg, JsonElement msgBody){
-        GetSysMsgListResponseV5.CloudExpireMsgBody body = Json.get().toObject(msgBody.getAsString(),GetSysMsgListResponseV5.CloudExpireMsgBody.class);
+        String json = msgBodyJson(msgBody);
+        GetSysMsgListResponseV5.CloudExpireMsgBody body = json == null ? null : Json.get().toObject(json,GetSysMsgListResponseV5.CloudExpireMsgBody.class);
         if (body != null){
             sdkPayMsg.trial_duration = body.trial_duration;
             sdkPayMsg.plan_name = body.plan_name;
@@ -52,7 +73,8 @@
      * and trial_duration with its unit become trailTimeSize and trailTimeUnit.
      */
     public static void addPayMsgBody(SdkPaySysMsg sdkPayMsg, JsonElement msgBody){
-        GetSysMsgListResponseV5.PayMsgBody body = Json.get().toObject(msgBody.getAsString(),GetSysMsgListResponseV5.PayMsgBody.class);
+        String json = msgBodyJson(msgBody);
+        GetSysMsgListResponseV5.PayMsgBody body = json == null ? null : Json.get().toObject(json,GetSysMsgListResponseV5.PayMsgBody.class);
         if (body != null){
             sdkPayMsg.serviceName = body.plan_name;
             sdkPayMsg.deviceName = body.device_name;
@@ -70,7 +92,8 @@
      * are copied as they are.
      */
     public static void addShareMsgBody(SdkShareSysMsg sdkShareMsg, JsonElement msgBody){
-        GetSysMsgListResponseV5.ShareMsgBody body = Json.get().toObject(msgBody.getAsString(),GetSysMsgListResponseV5.ShareMsgBody.class);
+        String json = msgBodyJson(msgBody);
+        GetSysMsgListResponseV5.ShareMsgBody body = json == null ? null : Json.get().toObject(json,GetSysMsgListResponseV5.ShareMsgBody.class);
         if (body != null){
             sdkShareMsg.deviceId = body.device_id;
             sdkShareMsg.deviceName = body.device_name;
